In the college list, check entries can only be ticked one at a time, and the owner is notified after every tap. On a long level that is tedious. Screens should be able to call `setAllSelected(boolean)` on the adapter to tick or clear every entry of the current level that offers a check for the role, with at most one change notification. Existing behaviour stays as it is.

The adapter tells its owner about selection through `changeListener`, and the field's comment says when: after each check-icon tap, so that the rows can be rebound from what `ListUtils` now holds. That makes the single tap the only unit of selection. The one public hook beside the `RecyclerView.Adapter` overrides is `setItemClickListener`, which deals with row clicks. A screen wanting a "select all" button would have to walk the entries itself and repeat the role rules that decide which of them are checkable. Those rules belong here, where `roleType`, `items` and `selectMode` already live.

So I want a public `setAllSelected(boolean selected)` that goes over the current level only. It writes through `ListUtils.setSelected` with the role type and entry id, and calls `onDataChanged` once at the end. Calling the listener inside the loop would be simpler, but the owner is expected to rebind on each call, so that would mean one refresh per entry and possibly a list being swapped halfway through. Descending into child departments is another possibility, but it would change entries the user is not looking at, so I leave it out.

Take role type 2 with three selectable entries: a manager not yet selected, a manager already selected, and one that is not a manager. Today, ticking all the managers takes a tap on the first, and with 30 unselected managers it takes 30 taps and 30 notifications. With the new method, `setAllSelected(true)` on the three entries makes one write, for the first, and one notification. The second is skipped because its state already matches, and the third because `isManager()` is false. A second identical call, once the owner has refreshed, writes nothing and stays silent.

A few cases need care. In select mode no row offers a check, so the method returns at once. A null list is already counted as zero rows by `getItemCount`, and I use that as the loop bound, so nothing is dereferenced. A role type outside 1 to 3 matches no entry. The role test has to agree with the one used when rows are bound; I keep it in a small private helper whose comment says so, because folding the binding code into it risks altering how unknown role types are drawn. Skipping matching entries relies on `isSelected()` being current, which probably holds once the owner has refreshed after a notification, but that should be checked in the owner.

`SelectCollegeActivity` passes `selectData.getChildDep()`, the role type, a listener and a flag to the constructor, then sets an item click listener. Neither signature changes, so it carries on as before until it chooses to call the new method. The comment on `changeListener` has to mention the second occasion for a call. Tests should pin down the single notification, the silence when nothing changes, one checkable and one non-checkable entry per role type, and that select mode and a null list do nothing.

@@ -41,8 +41,8 @@
      */
     private boolean selectMode;
     /**
-     * Called after each check-icon tap, so the owner can rebind the rows from the state ListUtils
-     * now holds.
+     * Called after each check-icon tap, and once after setAllSelected has changed any entry, so the
+     * owner can rebind the rows from the state ListUtils now holds.
      */
     private DataChangeListener changeListener;
 
@@ -202,6 +202,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Brings every checkable entry of this level to the given state; child departments are not
+     * touched. Entries already in that state are skipped, and the change listener is called once,
+     * only if something changed. In select mode no row shows a check icon, so nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectData data = items.get(i);
+            if (isCheckable(data) && data.isSelected() != selected) {
+                ListUtils.setSelected(roleType, data.getId(), selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Whether the entry offers a check icon for the role type. Must agree with the rule in
+     * onBindViewHolder.
+     */
+    private boolean isCheckable(SelectData data) {
+        return data.isSelectAble()
+                && ((roleType == 1 && data.isAdviser())
+                || (roleType == 2 && data.isManager())
+                || (roleType == 3 && data.isStudent()));
+    }
+
     public void setItemClickListener(OnItemClickListener<SelectData> listener) {
         this.itemClickListener = listener;
     }
